The password screen test only checks that the latest toast shows the right text. It does not check the case where the code is filled but both password fields are empty. A repeated toast text could also come from an earlier click, so a case that shows no toast at all would still pass. Each rejected form should be shown to produce its own warning.

Today `changePasswordRejectsEmptyFieldOrMismatchWithoutRequest` covers two forms. One has an empty code with matching passwords and expects "请填写完整". The other has every field filled but mismatched passwords and expects "两次输入的密码不一致". Both checks read only `ShadowToast.getTextOfLatestToast()`. That works while every case shows a different text. Once I add more incomplete forms, each one expects the same "请填写完整". If a later click showed no toast at all, the earlier toast would still be the latest one and the assertion would pass anyway. So adding cases only means something if each click is shown to raise a toast of its own.

I want a small helper next to `type`. It records `ShadowToast.shownToastCount()` before typing and clicking, then expects the count to rise by exactly one and the latest text to match. Robolectric already tracks shown toasts, so this needs no new import beyond the `ShadowToast` in use. I could instead call `ShadowToast.reset()` before each click. That would throw away state other tests might look at, and it says less than a plain before-and-after count.

The new cases keep the passwords matching. The existing comment points out why: with mismatched fields it is not clear whether the completeness check or the mismatch check fires first. So I add code "123456" with both passwords empty, and a form with every field empty. Both must give "请填写完整". For example, typing ("123456", "", "") today would leave the latest toast from the previous case, still "请填写完整", and pass even if the screen ignored the click. With the helper, the count must go from n to n + 1 for that click, or the test fails. The mismatch case moves to the helper too, so it also has to show exactly one toast. The closing `assertNull(ShadowDialog.getLatestDialog())` stays last and now covers four rejected forms, none of which may have opened the progress dialog.

I update the comment in the test so it names the cases, and note that each must add one toast.

@@ -58,6 +58,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills and submits the form like type, then expects exactly one new toast with the given
+     * text, so a repeated text cannot be left over from an earlier click.
+     */
+    private static void expectToast(SetNewPasswordActivity screen, String code, String password, String again, String toast) {
+        int before = ShadowToast.shownToastCount();
+        type(screen, code, password, again);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePasswordWithSmsCode() throws Exception {
         login();
@@ -88,12 +99,13 @@
     public void changePasswordRejectsEmptyFieldOrMismatchWithoutRequest() throws Exception {
         login();
         SetNewPasswordActivity screen = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
-        // With matching passwords, an empty code field alone brings the completeness toast. The
-        // next call fills every field, so only the mismatch remains.
-        type(screen, "", "654321", "654321");
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        type(screen, "123456", "654321", "654322");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // With matching passwords, an empty code, empty passwords or an empty form each bring the
+        // completeness toast. The last call fills every field, so only the mismatch remains. Each
+        // click must add one toast of its own.
+        expectToast(screen, "", "654321", "654321", "请填写完整");
+        expectToast(screen, "123456", "", "", "请填写完整");
+        expectToast(screen, "", "", "", "请填写完整");
+        expectToast(screen, "123456", "654321", "654322", "两次输入的密码不一致");
         assertNull(ShadowDialog.getLatestDialog());   // every request opens the progress dialog
     }
 
